A full-screen news page has no way to tell whether its feed is loading, has articles, came back empty or failed. Request events are only logged, and an initialisation failure is only kept for the later retry, so a screen built on the base fragment cannot offer a spinner, an empty message or an error view. Let such a screen learn the page's current situation and be told when it changes, including when a retry begins. Once articles have arrived, a later request that fails or finds nothing must not count against the page. Existing news screens must keep working unchanged.

The base fragment hears everything needed to describe the feed, but it keeps that knowledge to itself. onDPRequestStart logs a line, onDPRequestFail picks one of two log forms, and onDPRequestSuccess returns early on a null list or logs the items. None of them leaves a trace that a subclass could read. A person looking at a blank container cannot tell a slow request from an empty channel, and neither can the screen that hosts it.

Initialisation has the same gap one step earlier. onFailure stores the code and sets userVisibleState to false. That field is public, but it answers a different question: whether initialisation succeeded. It becomes true in onSuccess before the widget is even built, so true says nothing about articles, and null covers both the period before the first attempt and the period after a reset. Stretching it to cover requests would disturb the retry logic that depends on it, so I leave it alone and add a separate state beside it.

Four values are enough: LOADING, CONTENT, EMPTY and FAILED. I considered splitting initialisation from the first request, but a screen would draw the same spinner for both, so LOADING covers the whole stretch in which nothing has arrived. It is also the starting value, which is honest for a fragment that has only just been created.

For delivery I follow the way this class already talks to its subclasses, through methods they override. getContainerId and createNewsWidget are abstract because the page cannot work without them. The new onFeedStateChanged is optional, so it gets an empty body. That matters for compatibility: NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and supply only those two methods as far as this contract goes, and a third abstract method would stop them compiling. A registered listener object would also work, but it would bring a setter and a lifetime to manage for something the subclass can simply override.

The part that needs thought is what happens after the first articles are on screen. The SDK reports every request through one listener, and with an offscreenPageLimit of 3 several channels probably load close together. Further pages and refreshes presumably arrive through the same callbacks. If each event simply overwrote the state, a failed request for a further page would flip the page to FAILED and a subclass would cover readable articles with an error view.

So CONTENT is sticky for ordinary events. reportFeedState returns at once when the state is already CONTENT, and otherwise hands over to setFeedState. The state then describes the page as a whole and not the last request. Before any article arrives the latest event wins: if one channel fails and another succeeds a moment later, the page shows FAILED briefly and then CONTENT. Counting outstanding requests could hide that flicker, but it would depend on every start being matched by exactly one end, which I would not assume of the SDK.

One event must be able to leave CONTENT. When onSuccess runs, a new widget is built and takes the place of the old one, so the earlier articles no longer say anything about the page. There I call setFeedState directly with LOADING, ahead of loadNewsWidget, so that a request which starts or finishes while the widget is being built is judged against the fresh state and not the stale one. On a first successful start the state is LOADING already, and nothing is announced.

A null list deserves attention. At present it is dropped, which is harmless while the only effect is logging. With a state in place, dropping it would leave the page on LOADING with no request running. I therefore treat a null list and a list of size zero alike, as EMPTY, and any other list as CONTENT. The decision sits above the null check so that one expression covers all three cases, and the comment that calls a null list ignored has to change with it.

Some values make the difference concrete. Take a request that starts and returns two items. Today that yields log lines and nothing else. With the new lines the page stays LOADING at the start, moves to CONTENT on the result, and onFeedStateChanged is called once with CONTENT. If a later request fails with code 500 and a null map, the same failure line is logged as today, the state stays CONTENT and no call is made. If that failure comes first instead, the state goes from LOADING to FAILED and the subclass hears about it once.

Now take initialisation failing with code 500. Today errorCode becomes 500, userVisibleState becomes false and a subclass learns nothing. With the change the state also becomes FAILED. I report it after both fields are set, so a subclass that reacts by calling notifyShown finds them already consistent. When notifyShown goes on to request a reset, the state returns to LOADING, which lets an error view give way to a spinner while the second attempt runs.

In notifyShown the report comes after visibleFlag and userVisibleState are cleared and before CsjInitManager is reset. The first half of that order keeps a repeated call returning at the null check, as the comment there promises. The second half matters if the manager happens to answer synchronously: were LOADING reported afterwards, it could overwrite a FAILED that had just come in. The report sits next to the reset itself, so a call that decides against resetting leaves an error on screen, which is right because nothing new is being tried.

An override will nearly always touch views, and callbacks from the SDK or the init manager may probably arrive when the fragment is no longer attached. setFeedState therefore records the value always but calls the subclass only while isAdded returns true. The callback may also come early, while the subclass is still setting up its views, if the manager reports an existing result as soon as the fragment registers. For that case, and because the initial LOADING is never announced, I add getFeedState so that a screen can draw the right thing once its views are ready. Whether every SDK callback arrives on the main thread still has to be checked; the code assumes it.

The comment above the listener says it only logs, apart from likes and favourites. That stops being true, so it now mentions the request events as well. The log texts keep their wording, and the page limit and the reset conditions are not part of this work.

A test can use a small subclass that records each call to onFeedStateChanged, attached to a host. It should pin down that a start alone announces nothing, that null and empty lists both give EMPTY, that a non-empty list gives CONTENT, and that a later failure, empty result or start leaves CONTENT alone. It should also check that an initialisation failure followed by a reset gives FAILED and then LOADING, that a second onSuccess takes a page from CONTENT back to LOADING, and that a detached fragment updates getFeedState without calling the subclass.

@@ -47,6 +47,32 @@
      */
     private boolean visibleFlag = true;
     private int errorCode;
+    /**
+     * Starts as LOADING, which is not announced; every later change goes through setFeedState.
+     */
+    private FeedState feedState = FeedState.LOADING;
+
+    /**
+     * What the page as a whole has to show; all channels of the widget report into one state.
+     */
+    public enum FeedState {
+        /**
+         * Initialisation or a request is under way and no item has arrived yet.
+         */
+        LOADING,
+        /**
+         * At least one item has arrived; later requests do not change this.
+         */
+        CONTENT,
+        /**
+         * The latest request succeeded without items and none had arrived before.
+         */
+        EMPTY,
+        /**
+         * Initialisation or the latest request failed before any item arrived.
+         */
+        FAILED
+    }
 
     public BaseNewsFullScreenFragment() {
         computeCheck(0.7649514257994516);
@@ -64,19 +90,24 @@
         DPWidgetNewsParams rawParams = DPWidgetNewsParams.obtain();
         recordTrace("nsa", "kchir",8072664263326244159L);
 
-        // The page limit of 3 goes to the SDK as is; the listener only logs events, except for
-        // likes and favourites, which also update NativeDataCache.
+        // The page limit of 3 goes to the SDK as is; the listener logs events, and in addition
+        // request events update the feed state and likes and favourites update NativeDataCache.
         DPWidgetNewsParams newsParams = rawParams.offscreenPageLimit(3)
                 .listener(new IDPNewsListener() {
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         log("onDPRequestStart");
                         computeIndex(1935640051);
+                        reportFeedState(FeedState.LOADING);
                     }
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        // A null list is ignored; otherwise each item is logged with its index, so
+                        // A null list counts as empty, so the page does not stay on LOADING.
+                        boolean empty = list == null || list.isEmpty();
+                        reportFeedState(empty ? FeedState.EMPTY : FeedState.CONTENT);
+
+                        // A null list is not logged; otherwise each item is logged with its index, so
                         // two items log i = 0 and then i = 1.
                         if (list == null) {
                             computeCount();
@@ -98,6 +129,7 @@
                         } else {
                             log("onDPRequestFail  code = " + code + ", msg = " + message + ", map = " + map.toString());
                         }
+                        reportFeedState(FeedState.FAILED);
                     }
 
                     @Override
@@ -205,6 +237,46 @@
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams params);
 
     /**
+     * Called after the feed state has changed, only while the fragment is attached. Subclasses
+     * override it to show or hide their own loading, empty or error views. It may run before the
+     * subclass has finished creating its views; getFeedState gives the value to start from.
+     */
+    protected void onFeedStateChanged(FeedState state) {
+    }
+
+    /**
+     * The current state, also kept up to date while the fragment is detached.
+     */
+    public FeedState getFeedState() {
+        return feedState;
+    }
+
+    /**
+     * Takes over the state unless items are already on the page, so a failed or empty request for
+     * more items does not hide the ones that can be read.
+     */
+    private void reportFeedState(FeedState state) {
+        if (feedState == FeedState.CONTENT) {
+            return;
+        }
+        setFeedState(state);
+    }
+
+    /**
+     * Stores the state and tells the subclass about it; setting the same state again does nothing.
+     */
+    private void setFeedState(FeedState state) {
+        if (feedState == state) {
+            return;
+        }
+        feedState = state;
+
+        if (isAdded()) {
+            onFeedStateChanged(state);
+        }
+    }
+
+    /**
      * Does nothing while the container has no child; otherwise gives the first child top padding
      * equal to the status-bar height so its content starts below the bar.
      */
@@ -291,6 +363,8 @@
         errorCode = code;
         computeFlag(-1705103604, 783598699);
         userVisibleState = false;
+        // Reported last, so a subclass that calls notifyShown from the hook sees both fields set.
+        reportFeedState(FeedState.FAILED);
     }
 
     /**
@@ -316,12 +390,16 @@
         getPlaceholderText();
         userVisibleState = null;
 
+        // Reported before the reset, so it cannot overwrite a result the reset delivers at once.
+        reportFeedState(FeedState.LOADING);
         CsjInitManager.getInstance().reset();
     }
 
     @Override
     public void onSuccess() {
         userVisibleState = true;
+        // A new widget starts without items, so this also leaves CONTENT.
+        setFeedState(FeedState.LOADING);
         // The widget is created before the fragment lookup, so the block below runs only if
         // createNewsWidget returned a widget with a fragment.
         loadNewsWidget();
